The touch handling in the brush layer is harder to follow than it needs to be. `handleTouch` checks the event action in three separate `if` blocks, each setting the same result flag. Pointer coordinates are read and truncated twice. The stroke drawing is buried inside the move branch. Anyone changing how a stroke begins, continues or ends has to trace the whole method first.

The method should read as a plain dispatch on the action, with the stroke steps clearly separated. Painting, return values and listener notification must not change.

Today `handleTouch` starts with `result = false` and then runs three independent `if` statements that compare `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each matching branch sets `result = true`.

The down branch reads `event.getX()` and `event.getY()` into `currentX` and `currentY`, casting to `int`, and copies them into `lastX` and `lastY`.

The move branch reads the same two values again with the same casts. If `bitmap` is not null, it builds a canvas and a fresh `Paint` and draws a line of width `size` from the last point to the current one. It then drops the stroke width to 1 and draws a circle of radius `size / 2` at the current point. Whether or not a bitmap exists, it advances `lastX` and `lastY` and calls `invalidate()`.

The up branch calls `notifyListener()`.

The three action constants are distinct, so at most one branch runs for a given event. That makes the three checks a switch in disguise. Writing them as separate `if`s, with a mutable `result` threaded through, hides that fact. A reader has to confirm there is no fall-through from one branch into the next.

The duplication is small but real. The coordinate reading is written twice, `result = true` three times, and "set the last point" is spelled out twice by hand. The move branch also mixes three concerns in one block: painting a segment into the offscreen bitmap, advancing the stroke position, and invalidating the view.

I want `handleTouch` to become a `switch` on `event.getAction()` with one case per action, each returning `true`, and a `default` that returns `false`. The coordinates are read once, before the switch.

Calling `getX()`/`getY()` for an up event, or for an action the method ignores, has no side effects. It only reads the primary pointer's position, so reading them up front changes nothing observable.

The stroke work then moves into three small private helpers:
- one that records the current point as the stroke's last point;
- one that continues the stroke, by painting a segment when a bitmap exists, then advancing the point and invalidating;
- one that paints a single segment, a line plus the round cap, onto a given canvas.

I considered keeping the `if` chain and only extracting the drawing. That would leave the repeated `result = true` and the re-read coordinates in place, which is half the awkwardness.

I also considered hoisting the per-segment `Paint` into a field so it is not rebuilt on every move. But the existing comment says the fresh paint is deliberate: it keeps the shared `paint` field, which `onDraw` and `drawTo` use, untouched. So the segment helper keeps creating its own `Paint`. That comment moves with the code and stays true.

The new segment helper takes the canvas and both endpoints as parameters instead of reading the fields directly. That makes plain, from its signature, what a segment depends on. The cap comment about radius `size/2` moves along with the circle call.

Behaviour must stay identical.

For `ACTION_DOWN` at (10.7, 20.2), the old code sets `lastX` 10 and `lastY` 20 and returns `true`. The new code reads 10 and 20 once, records them through the helper, and returns `true`.

A following `ACTION_MOVE` at (30.9, 20.0) goes like this in the old code:
- a line from (10, 20) to (30, 20) with stroke width `size`;
- a circle at (30, 20) with radius `size / 2`, which is 5 for the default size of 10;
- the last point becomes (30, 20);
- `invalidate()` runs and the method returns `true`.

The new code produces exactly that sequence through the helpers.

For `ACTION_UP`, both versions call `notifyListener()` and return `true`.

For an action none of the branches match, such as `ACTION_CANCEL` or a pointer action with an index mask, `getAction()` returns a value equal to none of the three constants. The old code returns `false` without touching state, and the new `default` case does the same. The switch compares against the raw `getAction()` value, not `getActionMasked()`, so pointer down and up actions are still ignored exactly as before.

Another edge case is a move with no bitmap, which can happen before the first `onSizeChanged`. The old code skips drawing but still advances the point and invalidates. The continue helper keeps the null check around only the painting, so that ordering holds.

Nothing outside `handleTouch` needs to change. The public fields `bitmap`, `lastX` and `lastY` keep their names and meaning. `ImageEditFragment` constructs the tool by its constructor and the photo test finds it by type, so neither is affected. The helpers are private and add nothing to the class's surface.

A test should pin down three things. After a down and a move, the bitmap holds the brush colour along the segment and at the cap, and `lastX`/`lastY` equal the move's truncated coordinates. An up event triggers the listener once. An unrelated action returns `false` and leaves the last point as it was.

@@ -51,53 +51,61 @@
 
   @Override public final boolean handleTouch(MotionEvent event)
   {
-    boolean result = false;
-    if ((event.getAction() == MotionEvent.ACTION_DOWN))
+    int currentX = (int)event.getX();
+    int currentY = (int)event.getY();
+
+    switch (event.getAction())
     {
-      result = true;
-      int currentX = (int)event.getX();
-      int currentY = (int)event.getY();
-      lastX = currentX;
-      lastY = currentY;
+      case MotionEvent.ACTION_DOWN:
+        rememberPoint(currentX, currentY);
+        return true;
+
+      case MotionEvent.ACTION_MOVE:
+        continueStroke(currentX, currentY);
+        return true;
+
+      // Handle stop drawing
+      case MotionEvent.ACTION_UP:
+        notifyListener();
+        return true;
+
+      default:
+        return false;
     }
+  }
 
-    if (event.getAction() == MotionEvent.ACTION_MOVE)
+  private void rememberPoint(int x, int y)
+  {
+    lastX = x;
+    lastY = y;
+  }
+
+  private void continueStroke(int x, int y)
+  {
+    if (bitmap != null)
     {
-      result = true;
-      int currentX = (int)event.getX();
-      int currentY = (int)event.getY();
+      drawSegment(new Canvas(bitmap), lastX, lastY, x, y);
+    }
+    // Advancing the last point makes the next move continue from here.
+    rememberPoint(x, y);
 
-      if (bitmap != null)
-      {
-        Canvas canvas = new Canvas(bitmap);
-        // A fresh paint for each segment leaves the shared paint field, used by onDraw and drawTo,
-        // unchanged.
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(size);
-        canvas.drawLine(lastX, lastY, currentX, currentY, paint);
+    invalidate();
+  }
 
-        paint.setStrokeWidth(1);
-        // The circle at the new point rounds the joint between segments; its radius is size/2, so
-        // size 10 gives radius 5.
-        canvas.drawCircle(currentX, currentY, size / 2, paint);
-      }
-      // Advancing the last point makes the next move continue from here.
-      lastX = currentX;
-      lastY = currentY;
+  private void drawSegment(Canvas canvas, int fromX, int fromY, int toX, int toY)
+  {
+    // A fresh paint for each segment leaves the shared paint field, used by onDraw and drawTo,
+    // unchanged.
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    paint.setStrokeWidth(size);
+    canvas.drawLine(fromX, fromY, toX, toY, paint);
 
-      invalidate();
-    }
-
-    // Handle stop drawing
-    if (event.getAction() == MotionEvent.ACTION_UP)
-    {
-      result = true;
-      notifyListener();
-    }
-
-    return result;
+    paint.setStrokeWidth(1);
+    // The circle at the new point rounds the joint between segments; its radius is size/2, so
+    // size 10 gives radius 5.
+    canvas.drawCircle(toX, toY, size / 2, paint);
   }
 
   @Override public final void onDraw(Canvas canvas)
